The push notification tests stop short of what they claim to cover. The body text is sent but never compared. A push that is recorded as opened on arrival, before anyone taps it, would pass. With two notifications pending, only their routes are compared, so tapping one could mark the other as opened unnoticed. Both tests grant the notification permission, so a refusal is never exercised, and neither receives a push while the app is already open. Please cover these cases and keep every existing check, because a wrong opened record or an unpermitted notification would otherwise slip through.

The two push tests drive `MessageService` directly. They build the service with Robolectric, call `onMessageReceived`, read the result from the shadow `NotificationManager`, and in the first test launch the app from the saved content intent. That is a sound approach and I want to keep it. My concern is what the assertions let through.

In the first test the data contains "Your tree has new hints" as the body, yet the only text compared is the title, "New hints". A service that drops the body, or repeats the title in its place, passes. The input is already there, so comparing `Notification.EXTRA_TEXT` with the body closes that gap. I expect the service to set the ordinary content text. If it only used an expanded style, this assertion would expose that, so it has to be confirmed on the first run.

The opened record has a timing hole. The test launches from the notification and then waits until the pair of campaign 42 and the token is in `openedPushes()`. It never asks whether the pair was there before the launch. Suppose the service recorded the push as opened as soon as it arrived. Under the present lines the wait finds the pair and the test passes. With an `assertFalse` on the same pair just before the launch, the same fault fails the test, because receiving a push is not the same as opening it.

That earlier look has a consequence for `openedPushes()`. It reads the user's entry with `getValue("1001")`, which throws when the key is absent. After an opened push the key must exist, but before the first one it may well not. I therefore make an absent entry mean an empty array, while the cast to `JsonArray` still fails on any other unexpected type. The positive waits lose nothing, since an empty array can never contain the expected pair.

The second test is named for each notification opening its own message, but it compares only the `screen` extra of each saved intent and the priority. Neither of its messages has an `itbl` entry, so the identity of the message is not involved at all. Consider two campaign pushes whose intents hold the right routes, "hints" and "blog", but whose message ids are swapped. The present comparisons look only at "hints" and "blog", so that fault goes unseen.

I add a case that sends two campaign pushes with different ids and opens the hints one first. It waits for the hints id to be recorded and then asserts that the blog id is not. Under the swapped ids the wait for the hints id never succeeds, so the test fails. Opening the earlier notification first is deliberate: if both notifications shared one pending intent that the newer push updates, the older one would be the one to go wrong. Opening the article afterwards shows that its record was only waiting for its own tap.

The permission is the next gap. A comment in the first test says that notifications are only posted with `POST_NOTIFICATIONS` granted, and both tests grant it at the start, so nothing pins the refusal down. I add a case that denies the permission, sends a push and expects no notification. An absence check alone is weak, because a service that never posts anything would satisfy it. So the case then grants the permission, sends a second push and expects exactly one notification, titled "New article".

There is a timing question in that refusal case. The existing tests wait for notifications instead of reading them at once, so posting is probably asynchronous. If the permission were granted straight after the first push, a delayed handler could see the granted state and post it legitimately. I let the looper run for 1000 milliseconds before checking and granting. The exact count of one afterwards also catches a refused push that is posted late, provided it is there when the count is read.

The last case is a push that arrives while the app is in use. The first test receives its message before any activity exists, so it cannot show whether arrival alone moves the user or counts as an opening. In the new case the app is on the home tab when the push arrives. Once the notification is posted, the home tab must still be current and the push must not be recorded. Only launching from the notification leads to the hints screen and to the record.

With these cases, three more tests would be repeating the permission grant, service construction, data map and title lookup if I simply copied the setup. I prefer a few private helpers next to the existing ones. `messageService()` grants the permission and creates the service, `signInPastIntro()` keeps the login assertion and the intro flag together, and `openPush()` performs the launch from the saved intent. I keep them in this class because they rely on its `launch`, `waitFor` and `koin`, and I have no evidence that another class needs them.

`pushData()` builds the map and adds `itbl` only when a message id is given, so plain and campaign pushes are written the same way. It does not take a priority. The first test currently omits the priority altogether, and I do not want a helper to replace the default of `RemoteMessage` silently. The second test continues to pass 2 and `PRIORITY_HIGH` itself, so the inputs to its two priority comparisons are unchanged.

`postedByTitle()` must not weaken the counting. The first test waits for a non-empty list and then calls `single()`, while the second waits for a size of 2. Waiting for an exact count covers both. Keying by title could merge two notifications with the same title, so the helper also asserts that the map has as many entries as there were notifications. Looking up "New hints" with `getValue` keeps the title check of the first test, since any other title fails there.

Message ids have to be unique to a run. The first test already derives its token from `System.nanoTime()` so that older records cannot satisfy it, and the new negative checks depend on this even more: a fixed id recorded by an earlier run would make them fail for no reason. The campaign number can stay fixed at 42, because the pair is told apart by its id. I give that number one name, as it is now used both when sending a push and when matching its record.

What remains to be confirmed by running the class is the behaviour of the service itself: that it sets the body as content text, and that it checks the permission for every message. If one of these assertions fails, that points to a question about the service and not a reason to relax the test. Nothing outside the tests changes, the test names stay, and the token registration check at the end of the first test still runs against the same token as before.

@@ -138,40 +138,25 @@
 
     @Test
     fun pushMessagePostsANotificationThatOpensItsRouteAndNewTokensAreRegistered() {
-        val app = RuntimeEnvironment.getApplication()
-        // Notifications are only posted with this permission granted.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Signs in and marks the intro as seen before the service runs, so the later launch finds
-        // a returning signed-in user.
-        runBlocking { assertEquals(LoginUseCase.States.SUCCESS, koin.get<LoginUseCase>()(StandIns.EMAIL, StandIns.PASSWORD).last()) }
-        koin.get<SettingsRepository>().setHasSeenChangesDialog()
-        val service = Robolectric.buildService(MessageService::class.java).create().get()
+        signInPastIntro()
+        val service = messageService()
         // A token unique to this run, so a registration or opened record from an earlier run
         // cannot satisfy the checks.
         val token = "push-token-${System.nanoTime()}"
         service.onNewToken(token)
-        // The data carries a title, a body and a "screen" route. It also carries an "itbl" JSON
-        // whose messageId is the new token, so the opened record can be matched.
+        // The push's messageId is the new token, so the opened record can be matched.
         service.onMessageReceived(
-            RemoteMessage(
-                mutableMapOf(
-                    "title" to "New hints", "body" to "Your tree has new hints", "screen" to "hints",
-                    "itbl" to """{"campaignId":42,"messageId":"$token"}""",
-                ),
-            ),
+            RemoteMessage(pushData("New hints", "hints", body = "Your tree has new hints", messageId = token)),
         )
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor("notification") { notifications.allNotifications.isNotEmpty() }
-        // Exactly one notification may be posted; single() fails otherwise.
-        val posted = notifications.allNotifications.single()
-        assertEquals("New hints", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-
-        // Starting from the notification's saved content intent acts as a user tapping it; the
-        // earlier login already holds the session.
-        launch(signedIn = false, intent = shadowOf(posted.contentIntent).savedIntent)
+        val posted = postedByTitle(1).getValue("New hints")
+        assertEquals("Your tree has new hints", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Receiving a push is not opening it.
+        assertFalse("not opened before the tap", isOpened(token))
+
+        openPush(posted)
         waitForDestination(HintsR.id.hints)
         waitFor("All hints") { (shown(HintsR.id.all_hints) as CheckedTextView).isChecked }
-        waitFor("marked opened") { JsonArray(listOf(JsonPrimitive(42), JsonPrimitive(token))) in openedPushes() }
+        waitFor("marked opened") { isOpened(token) }
         val auth = koin.get<AuthRepository>()
         waitFor("token registered") {
             // The token counts as registered when unregistering it for this user reports true. The
@@ -181,26 +166,77 @@
     }
 
     @Test
+    fun pushWithoutTheNotificationPermissionPostsNothing() {
+        val service = messageService()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(RemoteMessage(pushData("New hints", "hints")))
+        // Leaves time for a notification that is posted later than the call itself.
+        idle(1000)
+        assertTrue("nothing posted without the permission", notifications.allNotifications.isEmpty())
+
+        // The same service posts the next push once it may, so the silence above came from the
+        // missing permission. The refused push must not turn up with it.
+        app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(RemoteMessage(pushData("New article", "blog")))
+        assertTrue("only the permitted push is posted", "New article" in postedByTitle(1))
+    }
+
+    @Test
     fun eachPushNotificationOpensItsOwnMessageAtItsOwnPriority() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = Robolectric.buildService(MessageService::class.java).create().get()
+        val service = messageService()
         // FCM gives a normal-priority push the code 2
         service.onMessageReceived(RemoteMessage(mutableMapOf("title" to "New hints", "screen" to "hints"), priority = 2))
         service.onMessageReceived(
             RemoteMessage(mutableMapOf("title" to "New article", "screen" to "blog"), priority = RemoteMessage.PRIORITY_HIGH),
         )
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor("both notifications") { notifications.allNotifications.size == 2 }
-        // Keyed by title, which differs between the two, so each notification is found by the
-        // message it came from.
-        val posted = notifications.allNotifications.associateBy { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        // The titles differ, so each notification is found by the message it came from.
+        val posted = postedByTitle(2)
         // Each content intent carries its own screen extra, so one notification cannot open the
         // other's route.
         assertEquals("hints", shadowOf(posted.getValue("New hints").contentIntent).savedIntent.getStringExtra("screen"))
         assertEquals("blog", shadowOf(posted.getValue("New article").contentIntent).savedIntent.getStringExtra("screen"))
         assertEquals(NotificationCompat.PRIORITY_DEFAULT, posted.getValue("New hints").priority)
         assertEquals(NotificationCompat.PRIORITY_HIGH, posted.getValue("New article").priority)
+    }
+
+    @Test
+    fun openingOnePushRecordsOnlyThatPushAsOpened() {
+        signInPastIntro()
+        val service = messageService()
+        // Ids unique to this run, so records from an earlier run cannot disturb the checks.
+        val run = System.nanoTime()
+        val hintsId = "push-hints-$run"
+        val articleId = "push-article-$run"
+        service.onMessageReceived(RemoteMessage(pushData("New hints", "hints", messageId = hintsId)))
+        service.onMessageReceived(RemoteMessage(pushData("New article", "blog", messageId = articleId)))
+        val posted = postedByTitle(2)
+
+        // The older notification goes first: it is the one that would suffer if the newer push
+        // had replaced its intent.
+        openPush(posted.getValue("New hints"))
+        waitForDestination(HintsR.id.hints)
+        waitFor("hints push marked opened") { isOpened(hintsId) }
+        assertFalse("the other push stays unopened", isOpened(articleId))
+
+        openPush(posted.getValue("New article"))
+        waitFor("article push marked opened") { isOpened(articleId) }
+    }
+
+    @Test
+    fun pushReceivedWhileTheAppIsOpenWaitsForItsTap() {
+        launchPastIntro()
+        waitFor("home tab") { onTab(R.id.nav_feature_home) }
+        val messageId = "push-open-app-${System.nanoTime()}"
+        messageService().onMessageReceived(RemoteMessage(pushData("New hints", "hints", messageId = messageId)))
+        val posted = postedByTitle(1).getValue("New hints")
+        // The arrival alone neither moves the user nor counts as opening the push.
+        assertTrue("still on the home tab", onTab(R.id.nav_feature_home))
+        assertFalse("not opened before the tap", isOpened(messageId))
+
+        openPush(posted)
+        waitForDestination(HintsR.id.hints)
+        waitFor("marked opened") { isOpened(messageId) }
     }
 
     @Test
@@ -235,11 +271,57 @@
     }
 
     /**
+     * Signs in and marks the intro as seen without launching, so a later launch finds a returning
+     * signed-in user.
+     */
+    private fun signInPastIntro() {
+        runBlocking { assertEquals(LoginUseCase.States.SUCCESS, koin.get<LoginUseCase>()(StandIns.EMAIL, StandIns.PASSWORD).last()) }
+        koin.get<SettingsRepository>().setHasSeenChangesDialog()
+    }
+
+    /**
+     * Starts from the notification's saved content intent, which acts as a user tapping it. The
+     * session must already be held by an earlier login.
+     */
+    private fun openPush(notification: Notification) {
+        launch(signedIn = false, intent = shadowOf(notification.contentIntent).savedIntent)
+    }
+
+    /**
      * A tab is current only when its bottom-bar item is checked and its destination is on the back
      * stack.
      */
     private fun onTab(id: Int) = activity.findViewById<CheckedTextView>(id).isChecked &&
         nav.currentBackStack.value.any { it.destination.id == id }
+
+    /** The message service, with the permission without which it posts no notifications. */
+    private fun messageService(): MessageService {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return Robolectric.buildService(MessageService::class.java).create().get()
+    }
+
+    /**
+     * The data of a push that opens the [screen] route. With a [messageId] it is a campaign push,
+     * whose "itbl" JSON lets the opened record be matched.
+     */
+    private fun pushData(title: String, screen: String, body: String? = null, messageId: String? = null): MutableMap<String, String> {
+        val data = mutableMapOf("title" to title, "screen" to screen)
+        if (body != null) data["body"] = body
+        if (messageId != null) data["itbl"] = """{"campaignId":$CAMPAIGN_ID,"messageId":"$messageId"}"""
+        return data
+    }
+
+    private val notifications
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+
+    /** Waits until exactly [count] notifications are posted and returns them by title. */
+    private fun postedByTitle(count: Int): Map<String, Notification> {
+        waitFor("posted notifications: $count") { notifications.allNotifications.size == count }
+        val posted = notifications.allNotifications.associateBy { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        // Two notifications with one title would hide each other in the map.
+        assertEquals("notifications with distinct titles", count, posted.size)
+        return posted
+    }
 
     /**
      * Returns the bubble holding the tooltip text, or null while no visible TextView shows that
@@ -259,13 +341,24 @@
     private fun openedPushes(): JsonArray {
         val body = OkHttpClient().newCall(Request.Builder().url("https://titan.ixmerix.example/opened-pushes").build())
             .execute().use { it.body!!.string() }
-        return Json.parseToJsonElement(body).jsonObject.getValue("data").jsonObject.getValue("1001") as JsonArray
-    }
+        // Before the first opened push there may be no entry for the user.
+        val opened = Json.parseToJsonElement(body).jsonObject.getValue("data").jsonObject["1001"]
+        return if (opened == null) JsonArray(emptyList()) else opened as JsonArray
+    }
+
+    /** Whether the campaign push with this id is recorded as opened. */
+    private fun isOpened(messageId: String) =
+        JsonArray(listOf(JsonPrimitive(CAMPAIGN_ID), JsonPrimitive(messageId))) in openedPushes()
 
     companion object {
         /**
          * The key under which SettingsRepository counts the top-hints tooltip's showings.
          */
         private const val TOOLTIP_KEY = "bundle_main_top_hints_tooltip"
+
+        /**
+         * The campaign that every campaign push in these tests belongs to.
+         */
+        private const val CAMPAIGN_ID = 42
     }
 }
